The adapter says that taps on views inside a row can be handed to an item-view click listener, and it lets callers set that listener, but nothing ever calls it. A tap on a button or icon inside a channel row reaches no one unless each subclass wires its own click handling in its bind code. Subclasses need one shared way to say which views of which row type report taps. Those taps should reach the listener with the row's correct data position, and taps on rows that are gone should be ignored.

Today the adapter keeps an `OnItemViewClickListener` in a private field, with a setter and a getter. The class comment promises that taps on views inside a row can be handed to it. Nothing in the class but its getter reads the field, though. `onCreateDefViewHolder` only inflates the layout for the view type, and `convert` and `onBindViewHolder` only forward to `bindItem`. So a caller that sets the listener never hears from it. The only way to get child taps today is for each subclass to read `getItemViewClickListener()` inside its own `bindItem`, attach a click handler, and compute the position itself. That is probably why the getter exists.

Row taps are already handled well. `setOnItemClickCallback` wraps the library's row listener and passes the position and item along, and callers use it as `adapter.setOnItemClickCallback((position1, data, view) -> ...)`. I want child taps to be just as cheap: a subclass or caller names the views, and the adapter does the wiring and the position arithmetic once.

The adapter already chooses layouts by view type, so the natural key for "which views report taps" is the view type too. A header-style row and a card row of the same adapter usually have different buttons. I plan to keep a `SparseArray<int[]>` of view ids per view type. A public `registerItemViewClick(viewType, viewIds...)` fills it, and a protected `getItemViewClickIds(viewType)` reads it with an empty array as the default. Subclasses that prefer a fixed answer can override the getter instead of registering. `SparseArray` is the platform's usual int-keyed map and needs only one new import.

The code suggests another route: the library's own child-click ids combined with its child click listener. As far as I know, that mechanism keeps a single id set for the whole adapter, whatever the view type. Its listener also receives the base library adapter rather than a `BaseChannelAdapter`. The existing interface takes `BaseChannelAdapter` as its first argument, and `CarouselAutoScroller` already checks adapters for that type. Keeping our own per-type ids and calling our own interface directly preserves that signature and keeps the layout and click set of a view type together.

The wiring belongs in `onCreateDefViewHolder`, not in binding. A row's views exist once the holder is created, and attaching listeners there means a single listener per view for the holder's lifetime, not a new lambda on every bind. So `onCreateDefViewHolder` creates the holder as before, then walks the ids for that view type. For each id it calls `findViewById` on `holder.itemView` and sets a click listener when the view is present. An id that a given layout lacks is simply skipped, so one id can be registered for several types even if only some layouts contain it.

Because holders are recycled, the position must be read when the tap happens, not captured when the holder is created. The dispatcher computes `holder.getBindingAdapterPosition() - getHeaderLayoutCount()`, the same arithmetic `convert` already uses to get a data position. It then checks that the result lies in `0 .. getData().size() - 1` before calling `itemViewClick(this, view, position)`. When the row is being removed or is not bound, `getBindingAdapterPosition()` gives -1, so the result is negative and the tap is dropped. The range check also covers a tap that lands just after the data shrinks. If no listener is set, the tap is ignored as well, so registering ids before setting a listener is harmless.

Here is an example. Take one header and a tap on a registered view in the row at adapter position 3. Today nothing happens unless `bindItem` did its own wiring. With the new lines the dispatcher computes 3 - 1 = 2, checks that 2 is below the data size, and calls the listener with position 2, the same index `getItem` and `bindItem` use for that row. In a second example, the same row is tapped mid-removal: `getBindingAdapterPosition()` is -1, the position becomes -2, and the listener is not called instead of receiving a bogus index.

There are some edge cases. Registration only affects holders created afterwards, because wiring happens at creation. I state this in the method comment so callers register before the list is shown. `registerItemViewClick` copies the array it receives, so a caller that later reuses its array cannot change the set silently. A null varargs array becomes an empty set. Registering a type again replaces its ids rather than merging them, which keeps the behaviour easy to predict. If a subclass's `bindItem` also sets a click listener on the same view, that listener wins, because binding runs after creation. This keeps any existing hand wiring in subclasses working exactly as before. Subclasses that register nothing see no change at all: the default id set is empty, and holder creation returns the same holder as today.

There are other places to update. The class comment has to say how taps reach the listener, because "can be handed" is vague and currently untrue. The setter's comment should state that the listener only hears views registered for each type. `setData`, `setOnItemClickCallback`, the channel id and name getters, `convert` and `onBindViewHolder` stay as they are. Every use of the adapter compiles and behaves the same, because nothing is renamed and the only new public method is additive.

A test should pin down several things. It should register an id for one view type and check that creating a holder of that type wires the view, while a holder of another type does not. It should check that a tap delivers the data position, header count subtracted, together with the tapped view and the adapter itself. It should check that no call happens when the position is out of range or no listener is set. Finally, it should confirm that a second registration for the same type replaces the first.

I keep the dispatch and wiring helpers private, so the only extension points are registering ids and overriding the id getter. The position logic and the range check then cannot drift apart between subclasses.

@@ -1,6 +1,7 @@
 package app.news.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,9 @@
 /**
  * A list adapter whose rows choose their layout by view type: getViewType(position) gives the
  * type of the item at a data position, getLayoutRes(type) its layout, and bindItem binds it.
- * Taps on views inside a row can be handed to an {@link OnItemViewClickListener}.
+ * Taps on the views of a row whose ids are registered for its view type, through
+ * registerItemViewClick or an override of getItemViewClickIds, are handed to the
+ * {@link OnItemViewClickListener} with the row's data position.
  */
 public abstract class BaseChannelAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
@@ -28,6 +31,8 @@
 
     protected Context context;
     private OnItemViewClickListener itemViewClickListener;
+    /** Ids of the views, per view type, whose taps go to itemViewClickListener. */
+    private final SparseArray<int[]> itemViewClickIds = new SparseArray<>();
 
     public BaseChannelAdapter(Context context) {
         this(context, null);
@@ -47,6 +52,21 @@
     /** Binds item, at this data position, to its row. */
     public abstract void bindItem(VH holder, int position, T item);
 
+    /**
+     * Makes taps on the views with these ids, inside rows of this view type, go to the
+     * OnItemViewClickListener. Replaces the ids registered before for the type. Takes effect for
+     * rows created from now on, so call it before the list is shown.
+     */
+    public void registerItemViewClick(int viewType, int... viewIds) {
+        itemViewClickIds.put(viewType, viewIds == null ? new int[0] : viewIds.clone());
+    }
+
+    /** Ids of the views inside rows of this view type whose taps go to the OnItemViewClickListener. */
+    protected int[] getItemViewClickIds(int viewType) {
+        return itemViewClickIds.get(viewType, new int[0]);
+    }
+
+    /** Listener hears taps on the views registered for each view type, with the row's data position. */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.itemViewClickListener = listener;
     }
@@ -86,7 +106,35 @@
 
     @Override
     protected VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, getLayoutRes(viewType));
+        VH holder = createBaseViewHolder(parent, getLayoutRes(viewType));
+        bindItemViewClicks(holder, viewType);
+        return holder;
+    }
+
+    /** Hooks the registered views of a new row of viewType up to the OnItemViewClickListener. */
+    private void bindItemViewClicks(VH holder, int viewType) {
+        int[] viewIds = getItemViewClickIds(viewType);
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = holder.itemView.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(v -> dispatchItemViewClick(holder, v));
+            }
+        }
+    }
+
+    /** Hands a tap on view, inside the row of holder, to the listener with the row's data position. */
+    private void dispatchItemViewClick(VH holder, View view) {
+        if (itemViewClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        itemViewClickListener.itemViewClick(this, view, position);
     }
 
     @Override
